Code that parses these buffers often has to look at the next tag or length field before deciding which reader to hand the rest to. Today every read consumes what it returns, and there is no way to step back within a segment. We want to inspect the next unsigned byte or unsigned short without consuming it, with the same end-of-segment checks the normal reads use.

Every reader in this class consumes what it returns. `readUnsignedByte` checks `index + 1 > limit`, returns `data[ index++ ] & 0xFF`, and so advances the position. `readUnsignedShort` checks `index + 2 > limit`, adds 2 to `index`, and builds the big-endian value from the two bytes just passed. A caller that wants to branch on a message type byte or a length prefix has to read it and then carry the value around. Nothing public lets it step back. `reset()` here clears the whole buffer rather than undoing one read. So the lack of a non-consuming look at the next field is a real gap for anything that dispatches on leading bytes.

I want two lookahead methods that mirror the two unsigned readers: `peekUnsignedByte` and `peekUnsignedShort`. Each returns exactly what the matching read would return but leaves `index` where it is. The code suggests one alternative, a mark and rewind pair. I am not taking it. The name `reset` is already taken by the buffer lifecycle methods, and a mark would add state that `readLine` and `readUTF` would have to respect, because they go through the shared `cheat` stream over this buffer. A peek keeps no state at all, so it cannot leave anything out of step with that stream. I am also limiting peeks to the unsigned byte and unsigned short. Those are the widths that tags and short length prefixes use. The signed variants can be recovered by the caller with a cast.

Each peek uses the same bounds test as its read, against `limit` and not `data.length`. It throws the same `EOFException` with the text "end of Buffer segment " plus the segment. As a result, a peek succeeds exactly when the following read would succeed. A short that would straddle the end of a segment fails for both. The peek reads `data[ index ]` and, for the short, `data[ index + 1 ]`. It masks each with 0xFF, as the readers do, so a byte of 0xFF comes back as 255 rather than -1. None of the existing methods change, and callers that only read see no difference.

Take the bytes 01 02 at the current position, with at least two bytes before `limit`. Today `readUnsignedShort` returns 258 and moves `index` forward by 2. A caller that only wanted to check the length then has no way back. With the new lines, `peekUnsignedShort` returns 258, and a following `readUnsignedShort` returns 258 again from the same position. For the bytes FF FE, `peekUnsignedShort` returns 65534 and `peekUnsignedByte` returns 255. With only one byte left before `limit`, `peekUnsignedShort` throws while `peekUnsignedByte` still returns that byte.

A test should check four things. First, `index`, observed through a following read, is unchanged after any number of peeks. Second, repeated peeks return the same value. Third, values with the high bit set come back unsigned. Fourth, a peek at or across `limit` throws `EOFException` exactly where the matching read would.

@@ -419,6 +419,26 @@
 
 
     /**
+    *   Returns the next unsigned 16 bit short without moving past it
+    *   @return     The short value at the current position
+    *   @exception  EOFException    End of file reached
+    */
+    public int peekUnsignedShort( ) throws EOFException
+    {
+        // Same bounds as readUnsignedShort, so a peek succeeds exactly when the read would.
+        if ( index + 2 > limit )
+        {
+            throw new EOFException( "end of Buffer segment " + segment );
+
+        }// end if( index + 2 > limit )
+
+        return ( data[ index ] & 0xFF ) << 8 |
+                ( data[ index + 1 ] & 0xFF );
+
+    }// end peekUnsignedShort( )
+
+
+    /**
     *   Read a boolean value from this buffer
     *   @return     The boolean value
     *   @exception  EOFException    End of file reached
@@ -457,6 +477,24 @@
         return value;
 
     }// end readUnsignedByte( )
+
+
+    /**
+    *   Returns the next unsigned 8 bit byte without moving past it
+    *   @return     The unsigned byte at the current position
+    *   @exception  EOFException    End of file reached
+    */
+    public int peekUnsignedByte( ) throws EOFException
+    {
+        if ( index + 1 > limit )
+        {
+            throw new EOFException( "end of Buffer segment " + segment );
+
+        }// end if( index + 1 > limit )
+
+        return data[ index ] & 0xFF;
+
+    }// end peekUnsignedByte( )
 
 
     /**
